The CNV baseline error log lookup falls back unevenly. If analysis.err is missing on local disk, its copy in storage is fetched. But when the log ends up being stderr.log, only the local path is used and storage is never checked. A baseline whose output directory has been moved to storage therefore returns an empty, zero-length stderr.log even though the real log is sitting in storage. Both log names should get the same treatment: local disk first, then storage, fetching the stored copy when it exists. Everything else should stay as it is today, including the file returned when neither log is found anywhere.

getErrorLogFile resolves the container's file path and adds a leading separator to it. It then takes the parent directory and, in one inline block, decides which file to report. It first looks for analysis.err on local disk. If that is missing, it builds an EasyStorage for the directory through Util.getEasyStorage(EZSConfig.fromFile(), ...) and maps the local file to its virtual counterpart. If storage holds that object, it retrieves it and uses the virtual file. Otherwise it falls back to new File(analysisParentFilePath, "stderr.log"), and that path is neither checked for existence nor looked up in storage.

That asymmetry is the gap. The code already accepts that analysis files can live in storage and not on local disk, which is why analysis.err has the storage branch. stderr.log comes from the same run and sits in the same directory, so it is just as likely to have been offloaded. When it has been, the method builds an IRFile for a local path that does not exist. The comment further down already admits this: File.length gives 0 for a missing file, so the caller gets a download entry with length 0 and media type LOG. The real log is never shown.

What I want is a single ordered list of log names, each looked up the same way: local disk first, then storage, and a storage hit is retrieved before it is returned. The names go into a private static final String[] ERROR_LOG_FILE_NAMES holding "analysis.err" and then "stderr.log", in that order, because analysis.err has always been preferred. The loop moves into a private helper, locateErrorLogFile, which takes the parent path and returns the File to report. The inline block in getErrorLogFile then becomes one call, and its lookup-order comment is rewritten to describe the new order.

Another option is simply to copy the storage branch into the else arm for stderr.log. That would nest a second storage check inside the first and leave two copies of the same three storage calls one level apart. A third log name would need yet another level. A loop over an ordered array keeps the rule in one place and keeps the order visible in one line. It also lets me open the storage once and reuse it, which the nested version would do only by accident of scoping.

The storage handle is created lazily inside the loop, and only when a name is missing on local disk. That keeps the current cost for the common case. When analysis.err is present locally, no EasyStorage is built, exactly as now. When analysis.err is missing locally, the storage is created once and reused for stderr.log if needed. The calls on it are the same ones the method already makes: getVirtualFile on the local File, objectExists on the virtual file, and retrieveFile on it. A hit returns the virtual file, as the current analysis.err branch does.

If no name is found anywhere, the helper returns new File(parentFilePath, ERROR_LOG_FILE_NAMES[ERROR_LOG_FILE_NAMES.length - 1]), which is the local stderr.log. That matches today's last resort exactly. The caller still builds an IRFile with length 0 and media type LOG, and no new exception path appears for callers who previously got a zero-length entry. I update the comment next to file.length() so it says the zero-length case now happens only when neither log exists locally or in storage.

Exceptions need some care. In the present code, the storage calls run inside the method's try, and its final catch (Exception e) turns any failure into ANALYSIS_NOTFOUND. I am not sure which checked exceptions EZSConfig.fromFile, getEasyStorage or retrieveFile declare, so the helper declares throws Exception. That keeps it compiling whatever those signatures are. Because the call stays inside the same try, a failure in the helper still reaches that catch and still comes out as ANALYSIS_NOTFOUND, so callers see no new error codes. The catches for GRDatabaseException and GREntityNotFoundException stay valid, because getContainerById, which throws them, is still called in the try.

The first example is a baseline whose directory resolves to /a/b, with analysis.err missing both locally and in storage, and stderr.log present only in storage. Under the present lines, the storage check for analysis.err fails and the method returns the local /a/b/stderr.log. It does not exist, so the IRFile gets length 0, file name stderr.log and media type LOG. Under the new lines, the loop finds analysis.err nowhere, reuses the same storage handle for stderr.log, sees that objectExists is true, retrieves it and returns the virtual file. The IRFile is then built from that file, with the name stderr.log and media type LOG. The length is probably the real size, since retrieveFile presumably materialises the file locally, but that still has to be checked against the storage implementation.

The second example has analysis.err present on local disk at /a/b/analysis.err. Both versions return that File without touching storage. The IRFile gets media type ERR and the file's actual length. The third case has analysis.err only in storage. Both versions build the storage, retrieve the virtual file and return it, so nothing changes there either.

There is one subtle difference for stderr.log when it exists locally. Today it is returned without any check. Now it is returned after an exists() check that passes, so the result is identical. The only newly reachable outcome is the storage hit for stderr.log, which is the point of the change.

No public signature changes. getErrorLogFile keeps its annotations, its null handling and its return type. The null-baseline and null-id path still returns null, because the helper is only called inside the existing id check. The IRFile fields are assembled by the unchanged lines that follow, so id, path, operation type and the VALID status behave as before.

A test should pin down four things. analysis.err on local disk wins without any storage access. analysis.err in storage is retrieved and wins over a local stderr.log. stderr.log in storage is retrieved when analysis.err is missing everywhere. When nothing exists, the returned IRFile names stderr.log with length 0. A mocked EasyStorage should also confirm that the storage is created at most once per call and not at all in the first case.

I keep logging in the style of the rest of the method, guarding info messages with isInfoEnabled. A line says where the log was found, so support staff can tell a local hit from a storage retrieval.

@@ -124,6 +124,13 @@
 	private String SPACE = " ";
 	
 	/**
+	 * Error log names looked for in a baseline's analysis directory, in order of preference. Each
+	 * name is tried on local disk and then in storage before the next name is tried; the last name
+	 * is the fallback when none is found anywhere.
+	 */
+	private static final String[] ERROR_LOG_FILE_NAMES = {"analysis.err", "stderr.log"};
+	
+	/**
 	 * Supplies the version argument for the target-region file query and for the workflow-template
 	 * lookup.
 	 */
@@ -927,20 +934,11 @@
 					logger.info("CNVBaseline ErrorLog Parent File Path : " + analysisParentFilePath);
 				}
 
-				File analysisErrorLogFilePath = new File(analysisParentFilePath, "analysis.err");
-
-				// Lookup order: first analysis.err on local disk; then the storage copy of
-				// analysis.err, retrieved when it exists; otherwise stderr.log in the same
-				// directory, which is not checked for existence.
-				if (!analysisErrorLogFilePath.exists()){
-					EasyStorage storage = Util.getEasyStorage(EZSConfig.fromFile(), analysisParentFilePath);
-					analysisErrorLogFilePath = storage.getVirtualFile(analysisErrorLogFilePath);
-					if (storage.objectExists(analysisErrorLogFilePath)){
-						storage.retrieveFile(analysisErrorLogFilePath);
-					}else{
-						analysisErrorLogFilePath = new File(analysisParentFilePath, "stderr.log");
-					}
-				}
+				// Lookup order: analysis.err on local disk, then its storage copy, then stderr.log
+				// on local disk, then its storage copy. A storage copy is retrieved before it is
+				// used. When neither log is found, stderr.log in the same directory is used
+				// without an existence check.
+				File analysisErrorLogFilePath = locateErrorLogFile(analysisParentFilePath);
 
 				if(logger.isInfoEnabled()){
 					logger.info("CNVBaseline Error Log File Path with file name : " + analysisErrorLogFilePath);
@@ -954,8 +952,9 @@
 					logger.info("CNVBaseline Error Log File Path  :: "+file.getParentFile().getPath());
 				}
 				irFile.setFilePath(file.getParentFile().getPath());
-				// File.length gives 0 for a file that does not exist, so a missing stderr.log
-				// still yields an IRFile with length 0.
+				// File.length gives 0 for a file that does not exist, so when neither log is
+				// found locally or in storage, the fallback stderr.log still yields an IRFile with
+				// length 0.
 				Long length = file.length();
 				if(logger.isInfoEnabled()){
 					logger.info("Analysis Error Log File Length :: "+length);
@@ -993,6 +992,41 @@
 
 		}
 		return cnvBaselineErrorLogFile;
+	}
+	
+	/**
+	 * Returns the first error log found in the given directory, trying each name of
+	 * ERROR_LOG_FILE_NAMES in order. A name is looked for on local disk first and then in storage,
+	 * and a storage copy is retrieved before it is returned. The storage is opened at most once,
+	 * and only when some name is missing on local disk. When no name is found anywhere, the last
+	 * name on local disk is returned without an existence check.
+	 */
+	private File locateErrorLogFile(String parentFilePath) throws Exception {
+		EasyStorage storage = null;
+		for (String fileName : ERROR_LOG_FILE_NAMES) {
+			File localFile = new File(parentFilePath, fileName);
+			if (localFile.exists()) {
+				if(logger.isInfoEnabled()){
+					logger.info("CNVBaseline error log found on local disk : " + localFile);
+				}
+				return localFile;
+			}
+			if (null == storage) {
+				storage = Util.getEasyStorage(EZSConfig.fromFile(), parentFilePath);
+			}
+			File virtualFile = storage.getVirtualFile(localFile);
+			if (storage.objectExists(virtualFile)) {
+				storage.retrieveFile(virtualFile);
+				if(logger.isInfoEnabled()){
+					logger.info("CNVBaseline error log retrieved from storage : " + virtualFile);
+				}
+				return virtualFile;
+			}
+			if(logger.isInfoEnabled()){
+				logger.info("CNVBaseline error log " + fileName + " not found locally or in storage");
+			}
+		}
+		return new File(parentFilePath, ERROR_LOG_FILE_NAMES[ERROR_LOG_FILE_NAMES.length - 1]);
 	}
 	
 	/**
